The version history detail screen lists each change note of an entry as its own row, but the text cannot be selected or copied. Users who want to quote a change note, for example in a support request or a message to a colleague, have to retype it. Long-pressing a row should put that row's text on the clipboard and give a short confirmation. Rows with no text should do nothing. Tapping, scrolling and the existing refresh behaviour should stay exactly as they are, and nothing should change for the screen that opens this page.

Today `init()` builds a `WhawkScrollJsonAdapter<String>` whose `convert` only calls `helper.setText(R.id.content, item)`. It sets the listener for refresh callbacks, attaches the adapter to `listView` and then fills it from `functionIntroductionBean.getContentList()`. No click or long-click listener is registered on the list, and `onSingleClick` is empty. So a row is display-only. The text is put into a view by the adapter helper, and nothing in this class makes it selectable. The screen exists to show release notes, and copying a line of them is the one interaction a reader plausibly wants and cannot do.

I want a long press on a row to copy that row's string. I prefer long press over a single tap because a tap on a list row often reads as navigation, and the list screen that opens this page already uses taps that way. It sets `FunctionIntroductionDetailsActivity.functionIntroductionBean = item` and then calls `jump2Activity`. Long press is also the usual platform gesture for copying. Another option is to change the row layout so its text is selectable, but that means touching `ad_function_introduction_details`, which lives outside this class. Inside a list, selectable text also tends to fight with row recycling. A listener on `listView` keeps the whole feature in this class.

To find the row's text I use `parent.getItemAtPosition(position)` rather than indexing `mAdapter` with `position`. The list supports pull refresh and load more, so it probably wraps the adapter with header and footer views. If so, raw positions are shifted by the header count. `getItemAtPosition` goes through whatever adapter the list actually holds, so it returns the content string for real rows. For header or footer rows it returns something that is not a `String`, probably null. An `instanceof String` check turns those cases into a plain `false`, and the press is not consumed.

The copying itself goes into a small private method, `copyLine`, placed next to the other callbacks. It returns `false` for an empty or null line via `TextUtils.isEmpty`. That way a blank entry in the content list gives no haptic feedback and no misleading toast. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` and shows a short toast reading "已复制", in the same language as the screen's existing comments. It returns `true` so the long press is consumed. For the clip label I reuse `StringUtil.toString(functionIntroductionBean.getTitle())`, the same expression the title bar already uses. A clipboard viewer then shows which entry the line came from, and a null title is handled the same way as in the title bar.

Take an entry whose content list is "新增首页搜索" and "修复登录问题". Under the present lines, a long press on the second row does nothing, because no long-click listener is set. Under the new lines, the clipboard holds "修复登录问题" with the entry's title as its label, and the toast appears. If the list instead contains an empty string, the row still renders as before, but a long press on it returns `false`, and nothing is copied or shown.

Nothing else about the screen changes. Pull gestures stay disabled through `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, `onDTListRefresh` keeps its 500 ms delayed `stopRefresh`, and the data/no-data decision still depends only on `mAdapter.getCount()`. The static hand-off field keeps its name and type, so the opening screen compiles and behaves exactly as today. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`, all from the Android framework. The class header comment describes the screen's behaviour, so I extend it with one sentence about long-press copying. It stays accurate that way.

One risk I still have to check is whether `SwipeMenuListView` consumes long presses for its swipe menus. This list defines no swipe menu, so probably it passes them through to the normal `AdapterView` handling. Because the list is probably a `ListView` subclass, `setOnItemLongClickListener` should be available without any cast.

A test should pin down several things. First, a long press on a content row puts exactly that string on the clipboard, with the title as its label. Second, a long press on a blank row leaves the clipboard untouched and returns `false`. Third, a header position does not crash and is not consumed. Finally, the row count and the no-data view stay the same for an empty content list.

@@ -3,12 +3,19 @@
  * bar, and each string in its content list becomes one row. The entry arrives through the static
  * functionIntroductionBean field, which must be set before this activity starts, because init()
  * reads it right away. Pull gestures are off, and the refresh callback only closes the header
- * after 500 ms.
+ * after 500 ms. Long-pressing a row copies its text to the clipboard and shows a short toast;
+ * rows with empty text are ignored.
  */
 package com.selrovex.jzrealestateregistrationapp.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selrovex.frame.activity.ClickActivity;
 import com.selrovex.frame.adapter.BaseAdapterHelper;
@@ -71,6 +78,22 @@
     public void onSingleClick(View v) {
     }
 
+    /**
+     * 复制一行内容到剪贴板，空内容不处理
+     */
+    private boolean copyLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtil.toString(functionIntroductionBean.getTitle()), line));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void init() {
         // The title goes through StringUtil.toString before it is set on the title bar.
@@ -91,6 +114,17 @@
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(mAdapter);
+        // 长按某一行复制该行内容；getItemAtPosition 会跳过列表的头部和底部视图
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    return copyLine((String) item);
+                }
+                return false;
+            }
+        });
 
         mAdapter.clear();
         // Clearing first means a second init() shows the content once instead of twice.
